The specification picker has a floor for the quantity but no ceiling. Plus keeps counting up forever, and a starting "count" larger than what is in stock is shown and sent unchanged. So a user can confirm, add to cart or buy more than can be supplied, and only finds out from the server, if at all.

Callers should be able to pass an optional stock limit under a "stock" extra. With it, the quantity can never go above the limit, and a starting count above it is lowered. Both the plus and minus buttons should look disabled at their bound. Callers that pass no limit keep today's unlimited behaviour. The minus button now also dims at its floor.

Right now the quantity lives only in the text of activityStandardNum. It is seeded from the "count" extra in onCreate and assignViews, then changed by the shared onClickListener. The minus case returns early when the parsed value equals mini_buy, which stays 0, so the number stops at 0. The plus case has no guard at all: it parses the text, adds one and writes it back. The comment above the listener states this openly ("plus has no upper bound here"). Confirm, buy and addCar all read that same text, so whatever number ends up on screen is what reaches the server or the caller.

The gap is that the picker knows nothing about stock. Every input arrives through intent extras: spec names, count, icon, id, money and title. None of them says how many items can be bought. A caller that does know the stock has no way to tell the picker. The natural fix follows the existing pattern: one more optional extra, read in onCreate next to the others. I will call it "stock", because that is what the caller will hold. It defaults to a negative value meaning "no ceiling". That way the one caller I know of, which opens the picker with startActivityForResult from the shop detail fragment and does not pass it, behaves exactly as before.

I keep the ceiling in a field named max_buy, so it sits beside mini_buy in the same snake-case style. A small hasMaxBuy helper hides the "negative means unlimited" convention, so the check is not repeated as a raw comparison in three places. The default is -1 and not 0 because 0 is a real stock value: an item with nothing left should leave the quantity stuck at 0, not unlimited.

The starting count has to respect the ceiling too. Otherwise the picker could open already above it, and the user could press confirm without touching the stepper. So right after reading "stock", onCreate lowers count to max_buy when a ceiling exists and count is larger. I clamp count itself, not only the text, because assignViews writes count into activityStandardNum. After that the text is the single source of truth again, as it is today. I do not touch the lower side. A count below mini_buy is not what this feature is about, and the existing minus logic already treats it in its own way.

In the listener, the plus case gets the mirror of the minus guard. If a ceiling exists and the parsed number is already at or above max_buy, it returns without writing. I use >= and not == on purpose. The text should never exceed the ceiling once clamping is in place, but a greater-or-equal check costs nothing and cannot let the number run away if it somehow does.

A guard that silently ignores taps feels broken, though. Today the minus button already does that at 0 with no visual hint. So I add a refreshQuantityButtons method. It parses the current text and sets enabled state and alpha on both stepper ImageViews. Plus is usable when there is no ceiling or the number is below it. Minus is usable when the number differs from mini_buy, which mirrors the exact condition the listener already uses. I do not switch it to a greater-than test, because that would start disabling minus for a negative starting count, which today still decrements. Disabled buttons use an alpha of 0.4 and enabled ones 1.0. The method runs once in assignViews, after the initial text is set, and again after each successful change in both listener cases.

Disabling the views also stops their clicks from reaching the listener, since an enabled check comes before click dispatch. The listener guards still stay. They are cheap, and they keep the listener correct on its own if the view state and the text ever drift apart.

Here is an example with a stock limit. The caller passes count 5 and stock 3. Today the picker shows 5, plus moves it to 6, 7 and so on, and confirm returns count 7 if pressed then. With the change, onCreate lowers count to 3 and the picker shows 3. Plus is dimmed and does nothing, and confirm returns 3. Pressing minus gives 2, and plus becomes active again. If stock is 0, the picker shows 0 with both buttons dimmed.

Here is an example without the extra. The caller passes count 2 and no stock. Today and after the change the picker shows 2, and plus counts up without limit. Minus goes 2, 1, 0 and stops. The one visible difference is that at 0 the minus button now appears dimmed instead of silently ignoring taps. I will call that out in the task, since it is a change a user can notice.

Several comments become false and need mending. The class header lists the extras the picker is fed by, so it must mention the optional stock limit, and that plus and minus move within the floor and that limit. The field comment about count should say it is lowered to the ceiling. The comment above the listener must no longer claim that plus has no upper bound. The result contract does not change: confirm still sends "position" and "count", addCar still returns RESULT_OK without extras, and buy still sends the same three arguments. The server calls and their argument order stay as they are.

A test should pin down four things. Opening the picker with count above stock shows the stock value, and plus leaves it unchanged. Opening with stock and then pressing minus re-enables plus. Opening without a stock extra still lets plus go past any number. Stock 0 leaves the quantity at 0, and confirm returns count 0. The existing UI test only checks that the picker screen appears, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored picker for a product's specification and quantity, fed entirely by
- * intent extras: spec names, starting quantity, picture, id, price and title. A tap in the grid
- * moves the highlight and updates the title, while plus and minus change the quantity held as text
- * in a TextView, which is also where it is read back. The chosen spec index lives in
+ * intent extras: spec names, starting quantity, picture, id, price, title and an optional stock
+ * limit. A tap in the grid moves the highlight and updates the title, while plus and minus change
+ * the quantity, between the floor and the stock limit when one is given. The quantity is held as
+ * text in a TextView, which is also where it is read back. The chosen spec index lives in
  * specificationPosition, kept in step by MyAdapter.setPos. Confirm returns index and quantity to
  * the caller, add-to-cart posts and returns RESULT_OK, and buy posts and opens the order preview.
  */
@@ -50,9 +51,14 @@
     private String icon, id, money, title;
     /**
      * mini_buy is the floor for the minus button and stays 0 in this class; count is the starting
-     * quantity from the "count" extra, default 0.
+     * quantity from the "count" extra, default 0, lowered to max_buy when it is above it.
      */
     private int mini_buy = 0, count = 0, type = 0;
+    /**
+     * Ceiling for the plus button from the optional "stock" extra; a negative value, the default,
+     * means there is no ceiling.
+     */
+    private int max_buy = -1;
 
     @Override
     public Class getLoginClass() {
@@ -70,6 +76,11 @@
         // list is allowed and leaves the title without a spec name.
         standardList = (List<String>) getIntent().getSerializableExtra("standard");
         count = getIntent().getIntExtra("count", 0);
+        // An optional "stock" extra caps the quantity; without it the picker keeps no ceiling.
+        max_buy = getIntent().getIntExtra("stock", -1);
+        if (hasMaxBuy() && count > max_buy) {
+            count = max_buy;
+        }
         icon = getIntent().getStringExtra("icon");
         id = getIntent().getStringExtra("id");
         money = getIntent().getStringExtra("money");
@@ -98,6 +109,7 @@
         // The quantity lives only in this TextView's text; every later step parses it back with
         // Integer.parseInt.
         activityStandardNum.setText(count + "");
+        refreshQuantityButtons();
         // A tap on this view closes the picker without setting a result.
         activity_standard_view.setOnClickListener(view -> finish());
 
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Minus stops at mini_buy, e.g. from 1 it goes to 0 and then stays at 0; plus has no upper
-     * bound here.
+     * Minus stops at mini_buy, e.g. from 1 it goes to 0 and then stays at 0; plus stops at max_buy
+     * when a stock limit was given, e.g. with stock 3 it goes up to 3 and then stays at 3, and has
+     * no upper bound otherwise.
      */
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -160,14 +173,37 @@
                 int subnum = Integer.parseInt(activityStandardNum.getText().toString());
                 if (subnum == mini_buy) return;
                 activityStandardNum.setText(subnum - 1 + "");
-
+                refreshQuantityButtons();
                 break;
             case R.id.activity_standard_add:
                 int addnum = Integer.parseInt(activityStandardNum.getText().toString());
+                if (hasMaxBuy() && addnum >= max_buy) return;
                 activityStandardNum.setText(addnum + 1 + "");
+                refreshQuantityButtons();
                 break;
         }
     };
+
+    /**
+     * Whether the caller passed a stock limit through the "stock" extra.
+     */
+    private boolean hasMaxBuy() {
+        return max_buy >= 0;
+    }
+
+    /**
+     * Enables and dims the plus and minus buttons so they show when the quantity sits at a bound.
+     * The minus condition mirrors the guard in onClickListener.
+     */
+    private void refreshQuantityButtons() {
+        int num = Integer.parseInt(activityStandardNum.getText().toString());
+        boolean canSubtract = num != mini_buy;
+        boolean canAdd = !hasMaxBuy() || num < max_buy;
+        activityStandardSubract.setEnabled(canSubtract);
+        activityStandardSubract.setAlpha(canSubtract ? 1.0f : 0.4f);
+        activityStandardAdd.setEnabled(canAdd);
+        activityStandardAdd.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
 
     private void buy() {
         long timestamp = System.currentTimeMillis() / 1000;
